On the login start screen, tapping a login button with the agreement box unticked opens a dialog. Confirming it only ticks the box, so the user has to tap the same button again. Confirming should carry on with the login they chose, so agreeing costs no extra tap.

Both login buttons share one gate. With agreeCheckBox ticked, wechatLogin runs loginWithWechat and phoneLogin runs PhoneNumberAc.launch. With it unticked, both call showAgreementDialog with no argument, so by the time sure() fires, nothing records which button was tapped. All sure() can do is tick the box, and the user is left on the same screen with nothing visibly started.

The dialog needs to know what to continue with, so I pass the pending login into showAgreementDialog as a Runnable, and sure() runs it after setting the checkbox. Remembering the last tapped button in a field would also work, but that state could go stale between taps, whereas a parameter lives only as long as the dialog it belongs to. Calling performClick on the button from sure() would re-enter the gate for no benefit. The ticked branches stay as they are, and each unticked branch hands over a method reference to the same action its ticked branch calls, so the two paths cannot start different logins.

Take an unticked box and a tap on phoneLogin, then confirm. At present the box becomes ticked and PhoneNumberAc.launch is not called until a second tap. With the change, the box becomes ticked and PhoneNumberAc.launch runs straight away. The same sequence on wechatLogin ends in loginWithWechat. With the box already ticked, a tap starts the login directly and no dialog appears, as today.

Order matters in sure(): the box is ticked first, so the screen already shows the agreement when the login starts. The cancel path keeps its behaviour, and the login is never run from it. The dialog probably closes itself around the callback; that is worth checking on a device, since another screen may now open at that moment. A test should pin down that confirming runs the tapped login exactly once, that it is the right one of the two, and that cancelling runs neither. The comments that describe the second tap have to change too.

@@ -4,8 +4,8 @@
  * screen and posts a StartUpBean(1) on the default EventBus. It then fills in the masked last
  * phone number from SPUtils "userPhone" and restores the checkbox from "SwitchCheckAgree", which
  * PhoneNumberAc sets after a code is sent successfully. If the box is unticked, either login
- * button opens a dialog instead. Confirming the dialog ticks the box, and cancelling it closes
- * this screen.
+ * button opens a dialog instead. Confirming the dialog ticks the box and carries on with the login
+ * that was tapped, and cancelling it closes this screen.
  */
 package com.ixbeto.ynfl.ui.login;
 
@@ -91,32 +91,34 @@
         binding.privacyText.setOnClickListener(this::onClick);
 
         // Both login buttons use the same gate: a ticked box runs the login, and an unticked box
-        // only shows the dialog, so the tap is not resumed.
+        // shows the dialog, which runs the same login once the user confirms.
         binding.wechatLogin.setOnClickListener(v -> {
             if (binding.agreeCheckBox.isChecked()) {
                 loginWithWechat();
             } else {
-                showAgreementDialog();
+                showAgreementDialog(this::loginWithWechat);
             }
         });
         binding.phoneLogin.setOnClickListener(v -> {
             if (binding.agreeCheckBox.isChecked()) {
                 PhoneNumberAc.launch();
             } else {
-                showAgreementDialog();
+                showAgreementDialog(PhoneNumberAc::launch);
             }
         });
     }
 
     /**
-     * Confirming only ticks the checkbox, so the user must tap the login button again. Cancelling
-     * calls finishCurrentActivity, which leaves the login screen.
+     * Confirming ticks the checkbox and then runs pendingLogin, the login whose button was tapped,
+     * so no second tap is needed. Cancelling calls finishCurrentActivity, which leaves the login
+     * screen without running it.
      */
-    private void showAgreementDialog() {
+    private void showAgreementDialog(Runnable pendingLogin) {
         DialogUtils.getInstance().tipDialog(HomeLoginAc.this, "请同意用户协议和隐私政策", "取消", "确定", new DialogUtils.ShowTwoInterface() {
             @Override
             public void sure() {
                 binding.agreeCheckBox.setChecked(true);
+                pendingLogin.run();
             }
 
             @Override
